In the inline eraser picker, the active option is marked only on its icon. The row that takes the tap never reports itself as selected, so a screen reader user cannot tell whether trace erase or erase all is active. Each row should expose its selected state, matching the highlighted icon.

updateSelection turns eraseType into a visible mark, but it calls setSelected only on traceEraseIcon and allEraseIcon. The class comment says the clicks are wired on the two rows, so accessibility focus most likely lands on a row, not on the image inside it. A service reads the selected flag of the focused view, and nothing here ever sets that flag on a row. Sighted users see the highlight; everyone else gets two identical entries.

I want the state on the views that are tapped, so eraseTraceLayout and eraseAllLayout take the same flag as their icons. A ViewGroup passes a change of its selected state down to its children, so setting only the rows would probably reach the icons as well. I still set the icons directly, because then the highlight does not depend on how the layout nests them. Writing a content description by hand would need new strings and would have to be kept in step with every tap, while the platform already has a selected state for this.

With eraseType 1, the present lines leave the trace icon selected and both rows unselected; the new lines select the trace icon and the trace row, and clear the erase all pair. With 2 it is the mirror image. For any other value, say 0, the present code touches nothing, whereas the new code clears all four views. On a freshly built view that looks the same, since views start out unselected.

The labels will now inherit the selected state from their rows. That should not alter their look as long as their colour is a single value, and the row backgrounds in the layout still have to be checked for a selected variant. The class comment speaks only of refreshing icons, so it needs to mention the rows too. A test should build the view with 1 and with 2, check isSelected on both rows and both icons, then tap the other row and check that all four flip.

@@ -3,7 +3,8 @@
  * instead of a popup, and adds theming. The constructor inflates the layout into itself, finds the
  * views and wires the two rows' clicks, marks the current option, and then applies the dark or
  * light background, icon backgrounds and text colours. onClick updates eraseType, refreshes the
- * icons, and then notifies the EraseListener. A repeated tap on the active option does nothing.
+ * selected state of the rows and their icons, and then notifies the EraseListener. A repeated tap
+ * on the active option does nothing.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -83,17 +84,17 @@
         initListen();
     }
 
+    /**
+     * Marks the current option on its row as well as its icon. The row is the view that takes the
+     * click, so accessibility services read the selected state from there.
+     */
     private void updateSelection() {
-        if (1 == eraseType) {
-            traceEraseIcon.setSelected(true);
-            allEraseIcon.setSelected(false);
-            return;
-        }
-        if (2 == eraseType) {
-            traceEraseIcon.setSelected(false);
-            allEraseIcon.setSelected(true);
-            return;
-        }
+        boolean isTrace = 1 == eraseType;
+        boolean isAll = 2 == eraseType;
+        eraseTraceLayout.setSelected(isTrace);
+        traceEraseIcon.setSelected(isTrace);
+        eraseAllLayout.setSelected(isAll);
+        allEraseIcon.setSelected(isAll);
     }
 
     private void initListen() {
